The engine keeps its clients in slots known only by bare numbers. Those numbers are repeated in the range check, in the code that builds the clients and in each typed getter. The compiler cannot tell when a getter uses the wrong number, so a slip only shows up as a ClassCastException at run time. The IP client has no typed getter at all. We want each slot's number and client type tied together in one place, typed getters checked at compile time, and a getIpClient() like the others. Lookup by number must keep working exactly as it does today.

The lookup in getClient(int) rests on a set of numbers that only agree by convention. The guard accepts 0 to 8, the switch maps each of those to a constructor, and every typed getter passes its own literal: getRequestManager uses 0, getLoginClient uses 7, getImMessageDispatcher uses 8. Nothing links these three places except the care of whoever touches them next.

The compiler gives no help because getClient is generic in its return type alone. The caller's expected type decides what Client is, and the cast at the end is unchecked. If getLoginClient said getClient(4), it would compile cleanly, build a SocketClient, and then throw ClassCastException inside the getter the first time somebody asked for the login client. The existing comment admits as much for outside callers, but the engine's own getters carry the same risk for no good reason.

Growing the set is awkward too. A tenth client needs a new case in the switch and a higher bound in the guard. If the bound is forgotten, the new case is never reached and the lookup returns null, which is a quiet failure. The IP client in slot 5 shows another effect of the loose arrangement: it can be built, yet the only way to ask for it is the raw number plus the caller's own idea of its type.

What I want is one declaration per slot that carries both the number and the client type. I make that a small private nested class, Slot<T extends BaseClient>, with a number and an abstract create() that returns T. Each slot is a constant such as Slot.LOGIN, declared as Slot<LoginClient>. The getters then go through a private method, obtain(Slot<T>), that returns T, so the wrong slot in a getter is a type error instead of a run-time one.

An enum is the first thing that comes to mind, but enum constants cannot carry a type parameter each. With an enum, a lookup would still have to return BaseClient or fall back to an unchecked cast to whatever the caller hopes for, which is the very hole I am closing. Plain named int constants have the same defect: they read better than 7, but they are still ints to the compiler. A generic class with constants costs a few more lines and gives the check.

I could also write the creators as method references and save a good deal of space. The code here uses no such syntax, and whether the build allows it would have to be checked, so I stay with anonymous subclasses, which work at any language level that already accepts the generics in use.

The public getClient(int) has to stay. Requests are sent by calling getClient(channel).send(this) on the engine, so the number is a real addressing scheme and not just a private detail. I keep its signature and its unchecked result, because a caller holding only an int cannot be given anything better. Internally it finds the slot for the number and hands over to obtain.

Finding the slot is a loop over the array of all slots, comparing numbers. Indexing the array directly would be shorter, but then the position in the array would become a second, silent copy of the number. Nine integer comparisons per lookup are negligible. I also avoid letting each slot register itself in a SparseArray from its constructor: that leaks a half-built object and depends on the map being declared first.

For example inputs, getClient(7) today passes the guard, builds a LoginClient on first use, runs init(), stores it under 7 and returns it. Afterwards forNumber(7) finds Slot.LOGIN, and obtain does the same steps with the same key. getClient(9) and getClient(-1) fail the guard today and give null; with the new code no slot carries those numbers, so forNumber gives null and so does getClient. Nothing changes for callers on either side of the range.

The ordering around init() matters and I keep it. At present the client is initialised before it is stored, so if init() throws, the slot stays empty and the next call starts afresh. obtain creates, initialises and stores in that same order. The comment explaining this moves with it, since it is still the reason for the sequence.

Locking needs a little thought, because synchronized moves from getClient to obtain. Both are instance methods on the one engine, so the monitor is the same. The part of getClient now outside the lock only reads the slot array and final numbers, which are fixed once the nested class is initialised. The monitor is reentrant, so a client that asks the engine for another client while it is being initialised works as before; the login client does fetch the request manager from the engine, possibly at just that moment. Initialising Slot builds no clients, so it cannot wait on the engine's lock either.

One unchecked cast is left in obtain, from the stored BaseClient to T. I am comfortable with it because only obtain fills the clients map, and it files each client under the number of the slot that created it. The remaining way to break it is to declare two slots with the same number, which is a mistake within one short block and easy to see there. I say this in the comment so that nobody adds a second writer to the map.

Adding getIpClient() is part of the same purpose. Once Slot.IP is typed, leaving it as the only slot without a getter would keep one client reachable by raw number only. It returns the same instance as getClient(5), so anybody using the number today can carry on. The comment on the map also has to change, since it spells out the range 0 to 8 and that range should now live in the slot declarations alone.

A test should pin the number-to-type mapping for all nine slots, because requests address clients by those numbers and a swapped pair would send them to the wrong client. It should check that each typed getter returns the same instance as the lookup by its number, including getIpClient() against 5, and that -1 and 9 both give null. Some of the clients probably touch the Android context when initialised, so such a test may need a connection set first; that still has to be checked. The wrong-getter case needs no test, because it no longer compiles.

@@ -50,62 +50,126 @@
     }
 
     /**
-     * Created clients keyed by slot 0 to 8. Entries are only added, never removed, so each slot
+     * One numbered client slot, tying the number it is addressed by to the type of client it holds.
+     * A new slot is declared here and listed in ALL; its number is written nowhere else.
+     */
+    private abstract static class Slot<T extends BaseClient> {
+        static final Slot<RequestManager> REQUEST = new Slot<RequestManager>(0) {
+            @Override
+            RequestManager create() {
+                return new RequestManager();
+            }
+        };
+        static final Slot<DuplicateFilter> DUPLICATE_FILTER = new Slot<DuplicateFilter>(1) {
+            @Override
+            DuplicateFilter create() {
+                return new DuplicateFilter();
+            }
+        };
+        static final Slot<MessageDispatcher> MESSAGE = new Slot<MessageDispatcher>(2) {
+            @Override
+            MessageDispatcher create() {
+                return new MessageDispatcher();
+            }
+        };
+        static final Slot<RealtimeVideoDispatcher> REALTIME_VIDEO = new Slot<RealtimeVideoDispatcher>(3) {
+            @Override
+            RealtimeVideoDispatcher create() {
+                return new RealtimeVideoDispatcher();
+            }
+        };
+        static final Slot<SocketClient> SOCKET = new Slot<SocketClient>(4) {
+            @Override
+            SocketClient create() {
+                return new SocketClient();
+            }
+        };
+        static final Slot<IpClient> IP = new Slot<IpClient>(5) {
+            @Override
+            IpClient create() {
+                return new IpClient();
+            }
+        };
+        static final Slot<HeartbeatClient> HEARTBEAT = new Slot<HeartbeatClient>(6) {
+            @Override
+            HeartbeatClient create() {
+                return new HeartbeatClient();
+            }
+        };
+        static final Slot<LoginClient> LOGIN = new Slot<LoginClient>(7) {
+            @Override
+            LoginClient create() {
+                return new LoginClient();
+            }
+        };
+        static final Slot<ImMessageDispatcher> IM_MESSAGE = new Slot<ImMessageDispatcher>(8) {
+            @Override
+            ImMessageDispatcher create() {
+                return new ImMessageDispatcher();
+            }
+        };
+
+        private static final Slot<?>[] ALL = {
+                REQUEST, DUPLICATE_FILTER, MESSAGE, REALTIME_VIDEO, SOCKET, IP, HEARTBEAT, LOGIN,
+                IM_MESSAGE
+        };
+
+        final int number;
+
+        Slot(int number) {
+            this.number = number;
+        }
+
+        abstract T create();
+
+        static Slot<?> forNumber(int number) {
+            for (Slot<?> slot : ALL) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Created clients keyed by slot number. Entries are only added, never removed, so each slot
      * keeps its first instance for the life of the process.
      */
     private SparseArray<BaseClient> clients = new SparseArray<>();
 
     /**
-     * Returns the cached client for a slot, creating it and calling init() on it the first time.
-     * It is synchronized so two threads cannot each build a client for the same slot, and an
-     * out-of-range slot gives null. The cast is unchecked, so the caller's expected type must
-     * match the slot: getClient(7) is a LoginClient, and asking it for a SocketClient fails with
-     * ClassCastException at the call site.
+     * Returns the cached client for a slot number, creating it and calling init() on it the first
+     * time. A number that no slot carries gives null. The cast is unchecked, so the caller's
+     * expected type must match the slot: getClient(7) is a LoginClient, and asking it for a
+     * SocketClient fails with ClassCastException at the call site.
      */
     @SuppressWarnings("unchecked")
-    public synchronized <Client extends BaseClient> Client getClient(int slot) {
-        if (slot < 0 || slot > 8) {
+    public <Client extends BaseClient> Client getClient(int number) {
+        Slot<?> slot = Slot.forNumber(number);
+        if (slot == null) {
             return null;
         }
-        BaseClient client = clients.get(slot);
+        BaseClient client = obtain(slot);
+        return (Client) client;
+    }
+
+    /**
+     * Typed lookup behind the getters. It is synchronized so two threads cannot each build a client
+     * for the same slot. The cast holds because only this method fills clients, and it stores each
+     * client under the number of the slot that created it.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T extends BaseClient> T obtain(Slot<T> slot) {
+        T client = (T) clients.get(slot.number);
         if (client == null) {
-            switch (slot) {
-                case 0:
-                    client = new RequestManager();
-                    break;
-                case 1:
-                    client = new DuplicateFilter();
-                    break;
-                case 2:
-                    client = new MessageDispatcher();
-                    break;
-                case 3:
-                    client = new RealtimeVideoDispatcher();
-                    break;
-                case 4:
-                    client = new SocketClient();
-                    break;
-                case 5:
-                    client = new IpClient();
-                    break;
-                case 6:
-                    client = new HeartbeatClient();
-                    break;
-                case 7:
-                    client = new LoginClient();
-                    break;
-                case 8:
-                    client = new ImMessageDispatcher();
-                    break;
-            }
+            client = slot.create();
             // init() runs before the client is cached. If it throws, nothing is stored and the
             // next call builds a fresh client for that slot.
-            if (client != null) {
-                client.init();
-                clients.put(slot, client);
-            }
-        }
-        return (Client) client;
+            client.init();
+            clients.put(slot.number, client);
+        }
+        return client;
     }
 
     /**
@@ -113,35 +177,39 @@
      */
 
     public RequestManager getRequestManager() {
-        return getClient(0);
+        return obtain(Slot.REQUEST);
     }
 
     public DuplicateFilter getDuplicateFilter() {
-        return getClient(1);
+        return obtain(Slot.DUPLICATE_FILTER);
     }
 
     public LoginClient getLoginClient() {
-        return getClient(7);
+        return obtain(Slot.LOGIN);
     }
 
     public RealtimeVideoDispatcher getRealtimeVideoDispatcher() {
-        return getClient(3);
+        return obtain(Slot.REALTIME_VIDEO);
     }
 
     public MessageDispatcher getMessageDispatcher() {
-        return getClient(2);
+        return obtain(Slot.MESSAGE);
     }
 
     public ImMessageDispatcher getImMessageDispatcher() {
-        return getClient(8);
+        return obtain(Slot.IM_MESSAGE);
     }
 
     public SocketClient getSocketClient() {
-        return getClient(4);
+        return obtain(Slot.SOCKET);
     }
 
     public HeartbeatClient getHeartbeatClient() {
-        return getClient(6);
+        return obtain(Slot.HEARTBEAT);
+    }
+
+    public IpClient getIpClient() {
+        return obtain(Slot.IP);
     }
 
     /**
